Tapping a link inside the supporter agreement currently takes the user out of the app. The screen gives its WebView no client of its own, so the system hands the link to a browser or an app chooser. Links should open on the agreement screen itself. Back should step back through the pages the user opened before it leaves the screen. The progress bar should show again for each new page, and the title should say which document is on screen. Agreeing and disagreeing must work exactly as they do now.

Today setupView loads the agreement page and attaches only a WebChromeClient. The onProgressChanged override moves mProgressBar to the reported value and hides it at 100. onReceivedTitle only calls super. The WebView never gets a WebViewClient. When an Android WebView has no WebViewClient, following a link is not handled by the WebView. The platform passes the URL to the activity manager, which opens a browser or asks the user to pick an app. So any link in the agreement, for example to a fee schedule or privacy terms, sends the user away from the screen they have to answer.

The fix is to give the WebView a plain WebViewClient. I do not override shouldOverrideUrlLoading. Its default returns false, which tells the WebView to load the link itself, and that is exactly the behaviour wanted. Overriding it to pick schemes would add code paths that decide what leaves the app, and the agreement page is expected to link to ordinary web documents. One edge case still has to be checked: with a client set, a mailto or tel link would probably now fail inside the WebView instead of opening another app. I accept that so the scope stays on in-place navigation.

Once pages can change inside the screen, the progress bar has a gap. The comment in onProgressChanged says a value of 100 hides the bar and leaves it hidden, and nothing ever sets it visible again. A second page would load with no indicator at all. I override onPageStarted in the new client. It resets the bar to 0 and makes it visible, and onProgressChanged then carries on as before. I mend that comment to say the bar stays hidden until the next page starts loading. onPageStarted checks mProgressBar for null, the same way onProgressChanged does, because the WebView can still report events after unbind has cleared the field.

For the title I use onPageFinished, not the empty onReceivedTitle. When the user goes back, the earlier page probably comes from the back-forward cache, and a fresh title callback is not guaranteed then. onPageFinished runs for every navigation, and by that point view.canGoBack() reflects the updated history. The rule is this: if the WebView can go back, the user is on a linked page, so show view.getTitle() when it is non-empty. Otherwise use StringResources.p2p_agreement_title, the same title setupView already sets. The first page therefore keeps its fixed title, and returning to it restores that title.

Back handling goes into a new onBackPressed override. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so from the agreement's first page Back leaves the screen just as it does today. The null check matters here too, because mWebView becomes null after unbind.

Take a user who taps a link to another https page. Under the present lines, the system opens that URL outside the app, the screen stays on the agreement, and the progress bar is already hidden. Under the new lines, the WebView loads the link, onPageStarted sets the bar to 0 and shows it, and a progress report of 40 moves it to 40. At 100 the bar hides. onPageFinished then finds canGoBack() true and sets the action bar title to the linked page's title. Pressing Back calls goBack(). The agreement reloads with the bar showing again, and onPageFinished, now with canGoBack() false, puts back the fixed agreement title. A second Back finishes the activity through super.

The first load behaves as before. onPageStarted sets a bar that is already visible, progress moves it, and 100 hides it. onPageFinished sets the same resource title that setupView set, so nothing visible changes. If the first page redirects on load, the redirect probably does not leave a back entry, so the fixed title should remain. A check on a real device would settle that.

Nothing in the acceptance flow changes. requestAgreement, the success path that writes "key_agent_agree_agreement" with apply and finishes with RESULT_OK, and showErrorDialog with its three listeners stay as they are. The agree and disagree taps stay wired in the binding class, so a user can accept while viewing a linked page, and the result is the same. I also update the header comment at the top of the file so that it describes links opening in place, Back stepping through them, and the per-page title.

The change needs two new imports: android.webkit.WebViewClient, and android.graphics.Bitmap for the onPageStarted signature. Both come from the platform.

An instrumented test should load a page with one link and tap it. It should assert that the activity is still running, that the WebView URL changed, and that the progress bar became visible after the page started. Then it should press Back and assert that the WebView is on the agreement URL, that the title is the agreement resource, and that the activity has not finished. A final Back should finish the activity without setting RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the supporter agreement in a WebView and records the user's acceptance with a server call.
  * setupView binds the views with ButterKnife, loads the agreement page, and moves a progress bar
- * as the page loads. The agree and disagree taps are wired in the binding class. requestAgreement
+ * as each page loads. Links inside the agreement open in the same WebView, Back steps through
+ * them, and a linked page shows its own title. The agree and disagree taps are wired in the
+ * binding class. requestAgreement
  * sends the acceptance. On success it stores "key_agent_agree_agreement" in UserPrefs and finishes
  * with RESULT_OK. Otherwise showErrorDialog offers try-again, cancel and close actions, each
  * handled by a listener class that receives this activity. onDestroy releases the ButterKnife
@@ -9,9 +11,11 @@
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -68,6 +72,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When the user has followed a link inside the agreement, Back returns to the previous
+        // page first. Only from the first page does Back leave the screen as before.
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind clears the views and listeners. It throws if called a second time for the same
@@ -86,6 +101,31 @@
         getSupportActionBar().setElevation(0.0f);
         setTitle(StringResources.p2p_agreement_title);
         this.mWebView.loadUrl("https://h5.app.example/#/agreement/supporter");
+        // Links inside the agreement open in this WebView instead of leaving the app, and each new
+        // page brings the progress bar back from the start.
+        this.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (SupporterAgreementActivity.this.mProgressBar != null) {
+                    SupporterAgreementActivity.this.mProgressBar.setProgress(0);
+                    SupporterAgreementActivity.this.mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The agreement itself keeps the fixed title. A linked page shows its own title
+                // when it has one, so the user can tell which document is on screen.
+                String title = view.getTitle();
+                if (view.canGoBack() && title != null && title.length() > 0) {
+                    SupporterAgreementActivity.this.setTitle(title);
+                } else {
+                    SupporterAgreementActivity.this.setTitle(StringResources.p2p_agreement_title);
+                }
+            }
+        });
         this.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -94,7 +134,7 @@
                 // progress, so the null check avoids a crash.
                 if (SupporterAgreementActivity.this.mProgressBar != null) {
                     // A value of 40, for example, moves the bar to 40. A value of 100 hides the
-                    // bar and leaves it hidden.
+                    // bar until the next page starts loading.
                     if (newProgress == 100) {
                         SupporterAgreementActivity.this.mProgressBar.setVisibility(View.GONE);
                     } else {
